The message helper class carries its logic in more tangled form than it needs. The lookup of the affirmative word is repeated, and the check on `flag` is copied into two methods. `formatLabel` picks its label through a switch whose cases fall through only when the flag is set. `indexOf` mixes two different behaviours inside one loop. The re-encoding step in `getMessage` sits in a nested try. I want this code easier to read and safer to change, with every caller getting exactly the results, message lookups and side effects it gets today.

Today `Messages` does three jobs. It answers yes/no questions, it looks up localized strings, and it formats page labels. Several methods work on the static `flag` field. Each method copies `flag != 0` into a local `flowFlag` and then branches on it, and each does so in its own way. That works, but the two variants are hard to see at a glance and easy to break by accident.

The hardest one is `formatLabel`. It is a switch on `type` with cases 1, 2 and 3 and a default. Case 1 sets `label` from `getMessage(strings[8])`, case 2 from `strings[7]`, case 3 from `strings[10]`, and the default from `strings[9]`. Each case ends with `if (!flowFlag) break;`. With the flag clear, exactly one lookup runs. With the flag set, control falls through every later case, so every later lookup runs and the last one wins. A reader has to trace the fall-through by hand to learn that the result is then always the default label. Reordering or inserting a case silently changes what happens.

My plan is to keep the four keys in one small array, in the order the switch falls through them: `strings[8]`, `strings[7]`, `strings[10]`, `strings[9]`. The method then works out a start position. Types 1 to 3 map to positions 0 to 2, and any other type maps to the last position. It also works out an end position: just past the start when the flag is clear, and the end of the array when it is set. A single loop calls `getMessage` for each key in that range and keeps the last result. This keeps the exact sequence of `getMessage` calls, which matters. `getMessage` may show a dialog and call `System.exit` on a missing resource, so skipping the intermediate lookups would change behaviour for a broken bundle. Jumping straight to the default label in flow mode would look simpler but would not be faithful.

Take `formatLabel(2, 5)` as an example. With `flag` at 0, the current code looks up `strings[7]` once and returns that message followed by " 5". The new code starts at position 1 and ends at 2, so it does the same single lookup. With `flag` at 1, the current code looks up `strings[7]`, `strings[10]` and `strings[9]` in that order and returns the last message followed by " 5". The new code runs positions 1 to 3 and makes the same three calls in the same order. A type of 0 or 7 currently lands in the default and uses `strings[9]`. In the new code such a type starts at the last position and does the same.

The key array can be a private static final field declared after `strings`. Static initialisers run in textual order, so `strings` is already filled when the field is built. Its entries are the same interned references the switch used, and no element of `strings` is ever reassigned, so nothing changes there. I leave the encoded table itself exactly as it stands.

`indexOf` has a similar shape. Inside the loop it computes `found` for the current element. If the flag is set it returns `found ? 1 : 0` right away, otherwise it returns the index on a match. In flow mode, then, only `array[0]` is ever compared, and the answer is 1 or 0 rather than a position. An empty array skips the loop and gives -1, and a null array or null value also gives -1. I want to split the method into the null guard, then an explicit flow-mode branch, then an ordinary search, so the two meanings are no longer woven into one loop. The flow branch must still return -1 for an empty array and must still compare with `array[0].equals(value)`, so a null first element throws just as it does now.

As a check, take `indexOf({"a", "b"}, "b")`. With `flag` at 0 the current loop skips "a", matches "b" and returns 1, and the plain search in the new code does the same. With `flag` at 1 the current code compares "a", finds no match and returns 0. The new flow branch compares only the first element and also returns 0. The one caller in the program tests the result against -1 to decide whether a font choice is in the list, so it sees no difference.

Both methods then read the flag through one private helper, `isFlowFlagSet`, instead of each keeping its own local copy. `flag` is a plain static int with no side effects, so reading it through a method at the point of use is equivalent. In `indexOf` the read moves after the null check, which is harmless for the same reason. `flag` stays public and keeps its name, because other classes in the program read it directly.

`yesOrNo` and `isAffirmative` both call `getMessage(strings[1])` to get the affirmative word. I pull that into a small private method, so the two places cannot drift apart if the key or its handling ever changes. `yesOrNo` keeps its conditional on the `Boolean`, including the unboxing, so a null argument still fails the way it does now. `isAffirmative` still lower-cases the answer and compares it against both the localized word and `strings[11]`, in the same order.

In `getMessage`, the conversion for `LocaleCodes.convertedLocale` is a try/catch nested inside an if, nested inside the outer try that handles `MissingResourceException`. I move the conversion into a private `reencode(String, Locale)` helper. It returns the converted text, or, when `UnsupportedEncodingException` is thrown, logs `strings[6]` plus the language and returns the text unchanged. That matches the current behaviour, where `result` simply keeps its old value after the log call. The outer try, the dialog, the exit and the early `null == result` check all stay where they are.

Nothing public changes shape. `history`, `fileSeparator`, `flag`, `yesOrNo`, `isAffirmative`, `getMessage`, `indexOf` and `formatLabel` keep their signatures, and everything new is private. The settings dialog's use of `history`, the path code's use of `fileSeparator` and all the `getMessage` callers are unaffected. The char-buffer helpers and the key table are left untouched.

A test should pin down `formatLabel` for types 1, 2, 3 and an out-of-range value with the flag both clear and set, including the order of the `getMessage` calls. It should cover `indexOf` with null inputs, an empty array, a match at position 0 and a later match, in both flag states. It should also check that `isAffirmative` accepts the localized affirmative word regardless of case.

@@ -37,14 +37,25 @@
    public static final String fileSeparator = System.getProperties().getProperty(fromCharBuffer(toCharBuffer("")), "");
    public static int flag;
 
+   /** Message keys for page labels, in the order formatLabel falls through them. */
+   private static final String[] pageLabelKeys = {strings[8], strings[7], strings[10], strings[9]};
+
    public static String yesOrNo(Boolean value) {
-      return value ? getMessage(strings[1]) : getMessage(strings[0]);
+      return value ? affirmativeMessage() : getMessage(strings[0]);
    }
 
    public static boolean isAffirmative(String answer) {
       answer = answer.toLowerCase();
-      return answer.equals(getMessage(strings[1]).toLowerCase())
+      return answer.equals(affirmativeMessage().toLowerCase())
             || answer.equals(strings[11].toLowerCase());
+   }
+
+   private static String affirmativeMessage() {
+      return getMessage(strings[1]);
+   }
+
+   private static boolean isFlowFlagSet() {
+      return flag != 0;
    }
 
    public static String getMessage(String key) {
@@ -54,11 +65,7 @@
          if (null == result) return "";
          Locale locale = bundle.getLocale();
          if (locale.equals(LocaleCodes.convertedLocale)) {
-            try {
-               result = new String(result.getBytes(StandardCharsets.ISO_8859_1), strings[3]);
-            } catch (UnsupportedEncodingException e) {
-               Logger.log(strings[6] + locale.getLanguage());
-            }
+            result = reencode(result, locale);
          }
          return result;
       } catch (MissingResourceException mre) {
@@ -70,32 +77,25 @@
    }
 
    public static int indexOf(final String[] array, final String value) {
-      boolean flowFlag = flag != 0;
-      if (null != array && null != value) {
-         for (int index = 0; index < array.length; index++) {
-            boolean found = array[index].equals(value);
-            if (flowFlag) return found ? 1 : 0;
-            if (found) return index;
-         }
+      if (null == array || null == value) return -1;
+      if (isFlowFlagSet()) {
+         // In flow mode only the first entry is compared: 1 on a match, 0 otherwise.
+         if (array.length == 0) return -1;
+         return array[0].equals(value) ? 1 : 0;
+      }
+      for (int index = 0; index < array.length; index++) {
+         if (array[index].equals(value)) return index;
       }
       return -1;
    }
 
    public static String formatLabel(int type, int pageNumber) {
-      boolean flowFlag = flag != 0;
+      int start = (type >= 1 && type <= 3) ? type - 1 : pageLabelKeys.length - 1;
+      // In flow mode every following key is looked up as well and the last one wins.
+      int end = isFlowFlagSet() ? pageLabelKeys.length : start + 1;
       String label = null;
-      switch (type) {
-         case 1:
-            label = getMessage(strings[8]);
-            if (!flowFlag) break;
-         case 2:
-            label = getMessage(strings[7]);
-            if (!flowFlag) break;
-         case 3:
-            label = getMessage(strings[10]);
-            if (!flowFlag) break;
-         default:
-            label = getMessage(strings[9]);
+      for (int index = start; index < end; index++) {
+         label = getMessage(pageLabelKeys[index]);
       }
       return label + " " + Integer.toString(pageNumber);
    }
@@ -113,4 +113,13 @@
       return new String(buf).intern();
    }
 
+   private static String reencode(String text, Locale locale) {
+      try {
+         return new String(text.getBytes(StandardCharsets.ISO_8859_1), strings[3]);
+      } catch (UnsupportedEncodingException e) {
+         Logger.log(strings[6] + locale.getLanguage());
+         return text;
+      }
+   }
+
 }
